After a promo product sync, the only tally of the written entries is the inherited processed count. It grows by the whole page before any row is written, so it cannot say how many products were new, how many merely refreshed, or how many were really kept when a write fails partway through a page. Callers holding the sync object should be able to read how many products it inserted and how many it updated, totalled over all pages it has read, with entries from an unfinished transaction left out. Existing counts, writes and failures must stay as they are.

The write path for an accepted page raises processedCount by entries.size() before it even creates the PromoProductDao. That number says how many entries the page brought, which is fine for progress, but it says nothing about the result. The loop does learn the result: productDao.update(entry) returning 0 means no row matched and the entry goes to insert. That knowledge is used for the branch and then lost. I want to keep it and make it readable from outside.

The second gap is failure. Each time i reaches a multiple of 1000 the transaction is marked successful, ended, and a new one begun, so a page can be partly stored. If a later write throws, the finally block ends the open transaction without the success mark and its rows do not stay, while the earlier batches do. processedCount cannot express that, because it already holds the whole page.

Take a page of 2500 entries where the write of the 2300th throws. Today processedCount has gone up by 2500, two batches of 1000 are stored, and the 299 writes completed after them are undone. Nothing on the object says 2000. With the new totals, the inserted and updated counts together go up by exactly 2000, and the exception still leaves the method as it does now.

For a page that succeeds, take 1500 entries of which 1200 match existing rows and 300 do not. Today the only figure is 1500. Under the new lines getInsertedProductCount rises by 300 and getUpdatedProductCount by 1200, whatever order the entries come in. The batch that closes at i equal to 1000 contributes its share, and the remaining 500 are added once the last transaction has ended.

The simplest approach would be to bump the two totals directly in the loop, but then the failing page above would report 2299 entries, 299 of which are gone. Moving the processedCount line instead is no answer either: it is inherited state that the paging logic probably reads, so its timing should not change. So I count into two locals, batchInserted and batchUpdated, and move them into the fields only once their transaction has ended. Inside the loop that means after endTransaction and before the next beginTransaction, with both locals set back to 0.

The last batch needs a little more care, because its endTransaction sits in the finally block, which also runs when a write has thrown. Adding the counts there would require a flag to tell the two cases apart. Placing the addition straight after the finally block avoids that: the line is only reached when the try body completed and the closing calls returned. The cost is that if closing a statement threw after a good commit, the last batch would go uncounted. I accept that, since erring low is better than claiming rows that may not be there.

A page of exactly 1000 entries is the boundary to check. The loop closes its batch at i equal to 1000, adds the counts, resets the locals and opens a new transaction that stays empty. After the finally block the second addition then adds 0 and 0, so nothing is counted twice. Forgetting the reset would show up here as doubled totals, which makes this the most useful size for a test.

The totals count writes, not distinct products. If the same product appears twice in a page, the first occurrence may count as an insert and the second as an update. If a failed page is read again on the same object, the entries stored the first time count as updates the second time. That describes what the table went through, and tracking identities would be a much larger thing. Likewise, insert's result is not looked at today, so an entry counts as inserted when insert returns without throwing; I leave that rule alone. I also assume no outer transaction is open around the sync; if one were, a batch would only be final when the outer one is, and that still has to be checked.

The fields start at 0 and are never reset, because one sync object may read several pages and a per-page figure would be overwritten by the next. OrderListSyncRunner creates the object and calls syncAll on it at once without keeping a reference, so it carries on exactly as before; anyone who wants the figures keeps the object and asks afterwards. The getters say "product" in their names so that they are not mistaken for the inherited counters. The class comment gets a sentence about when the counts are added, as that is the part a reader could easily get wrong.

Tests should pin down a mixed page with known matches, a page of exactly 1000, a page above 1000 whose late write throws, and two pages read in turn on one object. In the throwing case the test should check that the exception still arrives, that the totals match the closed batches, and that processedCount still rises by the full page.

@@ -4,7 +4,8 @@
  * fields first, so they are set even for a rejected page. Rows are applied only when the parser's
  * state is 0 and syncState is 1; otherwise fail gets 1 or 2. An accepted page first hands its
  * deleted items to deleteFrom, then upserts each entry in transactions that are closed every 1000
- * rows.
+ * rows. Each written entry is counted as inserted or updated, and the counts of a transaction join
+ * the totals only after it has ended with its rows kept.
  */
 package sk.alsato.tanzanit.j.f.sync;
 
@@ -24,6 +25,11 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class PromoProductSync extends EntitySync<ContactEntry> {
+
+    // Totals over all pages read by this object. Unlike processedCount they leave out entries whose
+    // transaction was not completed.
+    private int insertedProductCount = 0;
+    private int updatedProductCount = 0;
 
     public PromoProductSync(OrderListSyncRunner syncRunner) {
         super(syncRunner.session);
@@ -52,6 +58,9 @@
                     this.processedCount += entries.size();
                     PromoProductDao productDao = new PromoProductDao();
                     int i = 0;
+                    // Entries written in the open transaction, not yet part of the totals.
+                    int batchInserted = 0;
+                    int batchUpdated = 0;
                     productDao.database.getDb().beginTransaction();
                     try {
                         Iterator it = entries.iterator();
@@ -61,6 +70,9 @@
                             // instead.
                             if (productDao.update(entry) == 0) {
                                 productDao.insert(entry);
+                                batchInserted++;
+                            } else {
+                                batchUpdated++;
                             }
                             i++;
                             // commit in batches of 1000 rows
@@ -69,6 +81,9 @@
                                 // the last 500 end after the loop.
                                 productDao.database.getDb().setTransactionSuccessful();
                                 productDao.database.getDb().endTransaction();
+                                addToTotals(batchInserted, batchUpdated);
+                                batchInserted = 0;
+                                batchUpdated = 0;
                                 productDao.database.getDb().beginTransaction();
                             }
                         }
@@ -80,6 +95,8 @@
                         productDao.closeInsertStatement();
                         productDao.closeUpdateStatement();
                     }
+                    // Reached only when no write threw, so the last batch was marked successful.
+                    addToTotals(batchInserted, batchUpdated);
                 } else {
                     return;
                 }
@@ -91,4 +108,26 @@
         }
     }
 
+    // Call only after the transaction that wrote these entries has ended successfully.
+    private void addToTotals(int inserted, int updated) {
+        this.insertedProductCount += inserted;
+        this.updatedProductCount += updated;
+    }
+
+    /**
+     * Number of entries inserted because no row matched them, over all pages read so far. Entries
+     * of a transaction that failed are not included.
+     */
+    public int getInsertedProductCount() {
+        return this.insertedProductCount;
+    }
+
+    /**
+     * Number of entries that updated an existing row, over all pages read so far. Entries of a
+     * transaction that failed are not included. An entry written twice is counted twice.
+     */
+    public int getUpdatedProductCount() {
+        return this.updatedProductCount;
+    }
+
 }
